Tapping a song while an interstitial ad is loaded does not work reliably. The ad is shown before its result callback is attached, so an early dismissal or failure can leave the tap without navigation. The loaded ad stays stored while it is on screen, so a quick second tap can show the same one-time ad again and open the song twice. A failed show also never requests a new ad, so interstitials stop for the rest of the session. Each tap should open its song exactly once, and ads should keep loading after either outcome.

The row click handler has three branches: the remove-ads prompt, the interstitial branch and a plain fallthrough. The interstitial branch runs when interstitials and ads are enabled and `mInterstitialAd` is non-null. It calls `mInterstitialAd.show(getActivity())` first and only then calls `setFullScreenContentCallback` with a dismissed callback and a failed-to-show callback. Both callbacks build the `SongDetails` intent from `mData.get(position)`. Only the dismissed callback clears `mInterstitialAd` and requests a new ad. The failed-to-show callback clears the field but loads nothing, and its own comment admits that later taps then fall to the else branch.

I see three real faults in that ordering. First, the callback is registered after `show()`. The callback is what carries navigation for this path. If the ad reports its outcome before the registration line runs, the tap is lost and the details screen never opens. The ad library's pattern is to attach the callback first, and nothing here needs the reverse order.

Second, `mInterstitialAd` keeps pointing at the ad for the whole time it is being shown. An interstitial is a one-shot object. A second tap on any row before the first dismissal, such as a quick double tap before the ad covers the screen, finds a non-null field. It calls `show()` again on an ad already handed over. It also calls `setFullScreenContentCallback` again, which replaces the first tap's callback with one bound to the second row. What follows is probably a failed show plus a dismissal, each opening a details screen, so the user lands on two `SongDetails` activities, possibly for two different songs.

Third, the failure path starts no new load. After one failed show, no ad is ever loaded again until the fragment's view is recreated, so every later tap takes the fallthrough branch.

Here is a concrete case under the present lines. An ad is loaded and the user taps row 0 twice in quick succession. Row 0 is id 0, title "1. Mtakatifu, Mtakatifu, Mtakatifu", content "". Both taps reach the interstitial branch, because the field is still set after the first `show()`. The second registration wins, and the two outcomes can each start `SongDetails` with pos 0, so the same song opens twice. If the second show is the one that fails, the field becomes null and no load follows, so interstitials are gone for the rest of the session.

Under the new lines the first tap copies the ad into a local and clears `mInterstitialAd`. It marks that an interstitial is in flight, attaches the callback, and then shows. The second tap hits the in-flight check at the top of `onClick` and returns after logging, so exactly one details screen opens, for pos 0. Whichever outcome arrives clears the in-flight flag, navigates once and requests a fresh ad.

Why a flag and not just clearing the field? With only the field cleared, the second tap would drop into the else branch. It would open `SongDetails` at once while the ad for the first tap is still coming up, and it would log "ad_not_loaded_yet" even though an ad is in fact on screen. The first tap still owes its own navigation from the callback, so the only clean outcome for the second tap is to ignore it. The flag is an instance field of the fragment, like `mInterstitialAd`. A recreated fragment starts with it false, so a torn-down instance cannot block taps forever. The ad library delivers exactly one of the two outcomes per show, and both reset the flag.

The three load sites, the one in `onCreateView`, the one after dismissal and the new one after a failed show, become one private helper. It builds the `AdRequest` and loads `prodAdId` through the shared `adCallback`. Today the two existing sites differ: one passes `getActivity()` and the other passes `getContext()`. The helper uses the activity. It skips the load when the fragment has no activity any more, because the reload now runs from an ad callback, which can arrive after the fragment has gone.

The intent building repeats four times with the same three extras. Navigation from ad callbacks has the same lifetime issue, so I fold it into a second helper that takes a `BookData`. It does nothing when the fragment is no longer added, instead of letting `startActivity` throw. The extras keep their keys and values: "pos" is the id, "content" the description, "title" the numbered Swahili title. Those are what the details screen reads, and the id still indexes `bookDataList` there.

I also read the tapped song once, at the top of `onClick`, into a final local `song`. The interstitial and fallthrough branches use it, so the ad callbacks no longer look up `mData.get(position)` later. `mData` never changes for a given adapter, so this changes no result today. It does make plain that the song a tap opens is fixed at tap time. The prompt branch keeps calling the anonymous class's `showSongDetails`, which now delegates to the same helper with `mData.get(position)`.

What stays the same: the prompt condition and its exact launch-count match, the log lines in all branches, and the fallthrough branch's reasons and event names. The ad unit and the ad load callback are untouched too. Taps with no ad loaded still go straight to the details screen.

Comments need mending in three spots. The doc on `mInterstitialAd` said it becomes null after an ad has been shown or failed to show; now it is cleared as soon as it is handed to `show()`. The doc on `prodAdId` spoke of two load calls, one in `onCreateView` and one after dismissal; now every load goes through the helper, including the reload after a failed show. The comment on `showSongDetails` said it sends the same extras as the other branches; it now shares the helper with them.

One edge case is a persistently failing show. Each tap that reaches the interstitial branch then causes at most one new load, because a load only follows an outcome. The loop is therefore bounded by user taps and cannot spin on its own. A load that fails simply leaves the field null through `onAdFailedToLoad`, as today.

A test should pin down the following. With an ad loaded, one tap on row 0 starts exactly one `SongDetails` with pos 0, content "" and title "1. Mtakatifu, Mtakatifu, Mtakatifu", and only after the dismissal callback fires. A second tap before that callback starts nothing and does not call `show()` again. The callback is attached before `show()` is called. After a failed show, a new load is requested and a later successful load makes the interstitial branch eligible again. Navigation that arrives after the fragment is detached is dropped without an exception.

@@ -79,10 +79,16 @@
     EditText etSearch;
     /**
      * Holds the most recently loaded interstitial, or null when none is loaded, when loading
-     * failed, or after one has been shown or failed to show; the row click handler only tries to
-     * show an ad when this is non-null.
+     * failed, or once one has been handed to show(); an interstitial can be shown only once, so
+     * the reference is cleared before showing it. The row click handler only tries to show an ad
+     * when this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show. Taps
+     * that arrive in that window are ignored, so one tap opens exactly one details screen.
+     */
+    private boolean interstitialShowing = false;
     /**
      * Shared by every load request in this class, so each success or failure overwrites
      * mInterstitialAd with the latest result.
@@ -111,8 +117,8 @@
 
     String testAdId = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Ad unit passed to both load calls in this class, the one in onCreateView and the reload
-     * after an ad is dismissed.
+     * Ad unit used by loadInterstitialAd, which makes every load request in this class: the one in
+     * onCreateView and the reloads after an ad is dismissed or fails to show.
      */
     String prodAdId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -123,11 +129,9 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Requested as soon as the view is created so an ad may be ready by the first tap; the
         // result only arrives later through adCallback.
-        InterstitialAd.load(getActivity(), prodAdId, adRequest, adCallback);
+        loadInterstitialAd();
 
         etSearch = view.findViewById(R.id.etSearch);
         // The watcher only acts once the edit is complete; the other two callbacks are left empty.
@@ -661,6 +665,33 @@
 
     }
 
+    /**
+     * Requests one interstitial through adCallback. Skipped when the fragment is no longer
+     * attached, since a load needs an activity context and reloads run from ad callbacks.
+     */
+    private void loadInterstitialAd() {
+        if (getActivity() == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getActivity(), prodAdId, adRequest, adCallback);
+    }
+
+    /**
+     * Opens the details screen for one song with the same three extras every tap path sends.
+     * Navigation that arrives from an ad callback after the fragment has left its activity is
+     * dropped instead of crashing startActivity.
+     */
+    private void openSongDetails(BookData song) {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), SongDetails.class)
+                .putExtra("pos", song.getId())
+                .putExtra("content", song.getDescription())
+                .putExtra("title", song.getTitle()));
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the binding lets the inflated view hierarchy be released once the fragment's
@@ -708,6 +739,15 @@
                 holder.layBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An earlier tap whose interstitial is on screen still owes its own
+                        // navigation; handling this tap too would open a second details screen.
+                        if (interstitialShowing) {
+                            Log.d("Ads", "Ignoring tap while an interstitial is showing");
+                            return;
+                        }
+                        // The tapped song is read once here and reused by whichever branch
+                        // opens the details screen.
+                        final BookData song = mData.get(position);
                         // All three branches below read flags from this shared config instance,
                         // and every branch ends by opening SongDetails, directly or from an ad or
                         // prompt callback.
@@ -731,42 +771,38 @@
 
                         } else if (configManager.getInterstitialAdsEnabled() && configManager.getAdsEnabled() && mInterstitialAd != null) {
                             Log.d("Debug","load up an interstitial ad");
-                            mInterstitialAd.show(getActivity());
-                            // Navigation is deferred to these callbacks, so the details screen
-                            // opens only after the ad is dismissed or fails to show.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // An interstitial can be shown only once, so the field is cleared
+                            // before showing; no later tap can hand the same ad to show() again.
+                            InterstitialAd ad = mInterstitialAd;
+                            mInterstitialAd = null;
+                            interstitialShowing = true;
+                            // The callback is registered before show() so neither outcome can be
+                            // missed. Navigation is deferred to these callbacks, so the details
+                            // screen opens only after the ad is dismissed or fails to show.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     Log.d("Ads", "Ad dismissed fullscreen content.");
-                                    startActivity(new Intent(getActivity(), SongDetails.class)
-                                            .putExtra("pos", mData.get(position).getId())
-                                            .putExtra("content", mData.get(position).getDescription())
-                                            .putExtra("title", mData.get(position).getTitle()));
-                                    // The shown ad is discarded and a new one requested through
-                                    // the same adCallback, so a later tap can show another ad once
-                                    // that load completes.
-                                    mInterstitialAd = null;
-
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    InterstitialAd.load(getContext(), prodAdId, adRequest, adCallback);
+                                    interstitialShowing = false;
+                                    openSongDetails(song);
+                                    // A new ad is requested through the same adCallback, so a
+                                    // later tap can show another ad once that load completes.
+                                    loadInterstitialAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.e("Ads", "Ad failed to show fullscreen content.");
-                                    // This path clears the ad and opens the details screen but
-                                    // starts no new load; later taps go to the else branch unless
-                                    // some other load succeeds.
-                                    mInterstitialAd = null;
-
-                                    startActivity(new Intent(getActivity(), SongDetails.class)
-                                            .putExtra("pos", mData.get(position).getId())
-                                            .putExtra("content", mData.get(position).getDescription())
-                                            .putExtra("title", mData.get(position).getTitle()));
+                                    interstitialShowing = false;
+                                    openSongDetails(song);
+                                    // A replacement is requested here as well, so one failed show
+                                    // does not stop interstitials for the rest of the session.
+                                    loadInterstitialAd();
                                 }
                             });
+                            ad.show(getActivity());
                             Log.d("Ads", "The interstitial ad is being shown.");
                         } else {
                             //Record why no ads were shown
@@ -782,23 +818,17 @@
                                 Log.d("Ads", "Ads disabled by by user or server");
                             }
                             //Navigate to the book details page if no ad is being shown
-                            startActivity(new Intent(getActivity(), SongDetails.class)
-                                    .putExtra("pos", mData.get(position).getId())
-                                    .putExtra("content", mData.get(position).getDescription())
-                                    .putExtra("title", mData.get(position).getTitle()));
+                            openSongDetails(song);
 
 
                         }
                     }
 
-                    // Used only by the remove-ads prompt callback; it sends the same three extras
-                    // as the other branches.
+                    // Used only by the remove-ads prompt callback; it opens the details screen
+                    // through the same openSongDetails call as the other branches.
                     public void showSongDetails()
                     {
-                        startActivity(new Intent(getActivity(), SongDetails.class)
-                                .putExtra("pos", mData.get(position).getId())
-                                .putExtra("content", mData.get(position).getDescription())
-                                .putExtra("title", mData.get(position).getTitle()));
+                        openSongDetails(mData.get(position));
                     }
                 });
 
